In the matching exercise, a learner who keeps dropping the wrong option on a card never gets any help. Each miss flashes the dragged option in the wrong-answer colour and that is all, however often it happens. Someone who does not know the answer can only try every option until one sticks. After the third wrong drop on the same card, and on each further one, the exercise should also briefly point out the option that belongs there. The learner must still drag it into place, and mistakes must count as they do now.

The wrong-drop path in onDrop treats every miss alike. It tints matching_trainer_option and its zigzag with feedbackBackgroundWrong, loads the wrong-answer sound, restores the colours after 2000 ms and calls showResult with false. Nothing there looks at how many times the learner has already failed on this card, so the tenth miss gives the same feedback as the first.

The information needed to do better is already at hand. mistakeCounts holds wrong drops per item UUID, and onDrop works with a local mistakes value that starts at 0 and stands for the misses before the current drop. The card's correct text is in answerText, and the options are in optionViews. What is missing is a decision based on the count and a way to signal the right option.

I want the signal to be a flash of the matching option in feedbackBackgroundCorrect. The exercise already speaks this language: a missed option flashes in one colour for 2000 ms and then goes back to trainerCardBackground. Reusing that with the correct-answer colour needs no new layout, string or image. The alternative the class suggests is the info popup, but a popup covers the exercise and would need its own wording, while a flash leaves the learner free to drag straight away.

I also considered placing the option automatically after too many misses. That would take the action away from the learner and raise the question of how to score a card nobody solved. Pointing the option out keeps the normal successful drop as the only way forward, so the hint itself neither records an answer nor alters a count.

The threshold is three, kept in HINT_MISTAKE_THRESHOLD so that it is easy to find and adjust. One miss is often a slip and a second may still be a guess, whereas a third on the same card suggests the learner is stuck. Because mistakes leaves out the drop being handled, the test has to be mistakes + 1 >= HINT_MISTAKE_THRESHOLD. Using "at least" rather than "equal" means a learner who overlooks the first hint gets it again on the fourth miss.

Take options "bin", "bist" and "ist" with a card whose answer is "bist", and a learner who drops "bin" three times. At present each of those drops flashes only "bin" in the wrong colour. With the new condition, the first drop has mistakes at 0 and compares 1 with 3, the second compares 2 with 3, and both look exactly as they do today. On the third, mistakes is 2, 3 >= 3 holds, and "bist" flashes in the correct colour while "bin" flashes in the wrong one. If the learner instead drops "bist" on the second try, no hint ever appears.

Finding the option must follow the same rule as the drop itself, otherwise the hint could point at something onDrop would reject. So I read the displayed text through one small helper, getOptionText, used both for the dragged option and for the search, and compare it with the same answerText. Options already matched have to be ignored, so the search only considers visible ones. If two visible options carry the same text, either would be accepted, and flashing the first is enough; lighting both would only confuse. The hinted option can never be the one just dropped, since that one's text differs from the answer in this path, so the two colours do not compete for the same view.

Two flashes with the same tint-and-restore steps would be needless duplication, so I move those steps into flashOption, which takes the option and a colour resource. The wrong-answer flash goes through it with feedbackBackgroundWrong and looks the same as before. The only shift is that the restore is queued just before the wrong sound is loaded instead of just after, which nobody can perceive.

One timing case is worth knowing. If a fourth miss follows the third within 2000 ms, the restore queued by the earlier hint ends the newer one early. The dragged option's flash already behaves this way when the same option is missed twice in quick succession, so I accept it rather than track pending callbacks. If the learner drops the hinted option correctly before its colours are restored, the late restore should be harmless, since it only resets colours on an option that is by then probably hidden.

TrainerFactory builds this trainer through create and PurgeTrainerDeps through createFromJson, and neither has to pass anything new, so both kinds of session gain the hint. The class comment describes what a wrong drop does, so it has to mention the hint too. A test should pin that two misses on a card leave the matching option untouched, that the third and fourth flash it, that misses on one item do not count towards another, and that an already matched option with the same text is passed over for the visible one.

@@ -4,7 +4,8 @@
  * time. Each reveal rebinds every option's touch listener to the newly shown card's drop zone, so
  * only that card accepts drops. A drop whose option text equals the card's answer text scores the
  * item, plays its sound and reveals the next card. A wrong drop counts a mistake and flashes the
- * option. When the cards run out, the trainer advances and sends an error report if any mistake
+ * option; from the third wrong drop on the same card, the option that belongs there flashes as
+ * well. When the cards run out, the trainer advances and sends an error report if any mistake
  * occurred.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer;
@@ -49,8 +50,14 @@
 
 public class MatchingTrainer extends BaseTrainer implements DragDropTouchListener.DropListener, DragDropTouchListener.DragListener, View.OnClickListener {
 	/**
+	 * Number of wrong drops on one card from which every further miss also points out the matching
+	 * option.
+	 */
+	private static final int HINT_MISTAKE_THRESHOLD = 3;
+
+	/**
 	 * Wrong drops per item UUID; the count stored before the correct drop is what gets passed to
-	 * the score.
+	 * the score. The count also decides when the matching option is pointed out.
 	 */
 	private Map<String, Integer> mistakeCounts = new HashMap<>();
 	/**
@@ -314,7 +321,7 @@
 	@Override
 	public void onDrop(View v, View dropZone) {
 		TrainerItem item = (TrainerItem) dropZone.getTag();
-		String questionText = ((TextView) v.findViewById(R.id.matching_trainer_option_text)).getText().toString();
+		String questionText = getOptionText(v);
 		String answerText = ((TextView) dropZone.findViewById(R.id.matching_trainer_bottom_item_text)).getText().toString();
 		
 		int mistakes = 0;
@@ -366,18 +373,49 @@
 			dropZone.setBackgroundColor(-1);
 			((View)dropZone.getParent()).findViewById(R.id.matching_trainer_bottom_zigzag).getBackground().setColorFilter(null);
 			//handle incorrect
-			v.findViewById(R.id.matching_trainer_option).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feedbackBackgroundWrong));
-			v.findViewById(R.id.matching_trainer_option_zigzag).getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.feedbackBackgroundWrong), PorterDuff.Mode.MULTIPLY);
+			flashOption(v, R.color.feedbackBackgroundWrong);
 			
 			getSoundPool().load(activity, R.raw.cydelix_wrong, 1);
 			
-			// Restores the option's colours 2000 ms after the wrong-answer flash.
-			postDelayed(() -> {
-				v.findViewById(R.id.matching_trainer_option).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.trainerCardBackground));
-				v.findViewById(R.id.matching_trainer_option_zigzag).getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.trainerCardBackground), PorterDuff.Mode.MULTIPLY);
-			}, 2000L);
+			// mistakes does not include the current drop, hence the + 1.
+			if (mistakes + 1 >= HINT_MISTAKE_THRESHOLD) {
+				flashMatchingOption(answerText);
+			}
 			showResult(item, questionText, answerText, false);
 		}
+	}
+	
+	/**
+	 * Points out the option that belongs on the current card by flashing it in the correct-answer
+	 * colour. Options already matched are invisible and skipped; if several visible options carry
+	 * the same text, only the first is flashed, since onDrop accepts any of them.
+	 */
+	private void flashMatchingOption(String answerText) {
+		for (View option : optionViews) {
+			if (option.getVisibility() == View.VISIBLE && getOptionText(option).equals(answerText)) {
+				flashOption(option, R.color.feedbackBackgroundCorrect);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Tints an option and its zigzag with the given colour resource and restores the card
+	 * background colour after 2000 ms.
+	 */
+	private void flashOption(View option, int colorId) {
+		tintOption(option, colorId);
+		postDelayed(() -> tintOption(option, R.color.trainerCardBackground), 2000L);
+	}
+	
+	private void tintOption(View option, int colorId) {
+		int color = ContextCompat.getColor(getContext(), colorId);
+		option.findViewById(R.id.matching_trainer_option).setBackgroundColor(color);
+		option.findViewById(R.id.matching_trainer_option_zigzag).getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+	
+	private String getOptionText(View option) {
+		return ((TextView) option.findViewById(R.id.matching_trainer_option_text)).getText().toString();
 	}
 	
 	/**
